This task's behaviour is fixed in place. It stops once Ranged reaches 99 and eats below 45% hitpoints. Each bank trip it takes 24 pieces of food. An account that only needs a lower Ranged level keeps grinding anyway. A weaker account cannot choose to eat earlier, and a user cannot bring more or less food. These three values should be adjustable at runtime, with bad values rejected. The defaults must stay exactly as they are today, so existing setups and recorded runs behave the same without any configuration.

The task decides whether it runs through `shouldSkip`, which compares `Skills.getLevel(Skill.RANGED)` against `constant(39)`. In the int table that entry is 99, so the task only steps aside at maximum level. During combat, `handleRoute` eats when `GameState2.getHitpointsPercent() < 45.0`, a bare literal. At the bank, `bankItems` withdraws the food item `constant(2)` in the amount `constant(4)`, which is 24. None of these can be changed without editing the class, even though the right values depend on the account.

The cause is simply that the numbers live in the lookup table or inline, and nothing outside the class can reach them. The other task that drives this one only calls the static `bankItems()`, so whatever I add has to be static. That call has to keep its current signature and behaviour.

I want three static settings: a target Ranged level, an eat threshold in percent, and a food amount per trip. Each gets a public setter that validates its argument, plus a getter. A `resetSettings()` method restores all three. I make the fields `volatile` because a settings panel or another thread will probably write them while the task loop reads them, and single-field visibility is all that is needed.

For the defaults I do not want a second copy of 99 and 24 as new literals that could drift from the table. I leave the fields without initialisers and call `resetSettings()` from the static block after `initIntTable()` and `initStringTable()`. `resetSettings()` then assigns `constant(39)` and `constant(4)`, so the table stays the single source for those two. The eat threshold never lived in the table, so I give it a named `DEFAULT_EAT_THRESHOLD_PERCENT` of 45.0. The ordering matters here. `constant()` reads `intConstants`, which is null until `initIntTable()` runs. Putting `resetSettings()` last in the static block guarantees the table exists.

An alternative would be extra entries in `intConstants` for new defaults. I reject that because the table is index-addressed and shared by every lookup in the class. Growing it means changing `new int[46]` and risks colliding with the `constant(45)` size used for the string table. Setters would also not fit the table, since it is rebuilt only once. Plain fields are simpler and easier to read.

The three use sites change minimally. `shouldSkip` compares against `targetRangedLevel`. The eat check compares `GameState2.getHitpointsPercent()` against `eatThresholdPercent`, keeping the strict less-than. The withdrawal call passes `foodAmount` where it passed `constant(4)`, and the other two withdrawals stay untouched.

Validation needs clear bounds. For the level I accept 1 to 99 and express those bounds as `constant(0)` and `constant(39)`, matching how the file writes its numbers. A small private `isInRange` helper sits beside `isPositive` in the same style. For the threshold I accept 0 to 100 inclusive and reject NaN explicitly, since NaN would make every comparison false and silently disable eating. A threshold of 0 is legitimate: the percentage can never be below zero, so it means "never eat", which a user may want. For food I accept 1 to 28, with 28 as a named `MAX_FOOD_AMOUNT`, the inventory size. Zero must be rejected. `bankItems` only heads to `handleRoute` once `Inventory.contains(constant(2))` is true, so withdrawing no food would leave the task banking forever. I do not try to account for the two other withdrawals taking slots. Whether they fit depends on `BankNavigator.withdrawIfInBank` and the items involved, which I would still have to check, so the upper bound is only a hard ceiling.

Setters throw `IllegalArgumentException` with a plain message naming the setting and the rejected value. Error strings do not need to go through the encoded string table. That table holds the task's in-game texts and status messages, and I leave it exactly as it is. Nothing new reads from it either.

Two examples. With the account at Ranged 70 and the target set to 70, the present `shouldSkip` evaluates `70 >= 99` and returns false, so the task keeps running. With the new field it evaluates `70 >= 70` and returns true. With hitpoints at 50% and the threshold set to 60.0, the present check is `50.0 < 45.0`, false, so no food is eaten. The new check is `50.0 < 60.0`, true, and the first food item is used.

Without any setter call the values are 99, 45.0 and 24, the same numbers the present lines use. `shouldSkip`, the eat check and the withdrawal therefore behave exactly as before. `getDelay`, `isPaused`, the route and the string table are not touched. The existing combat test replays a recorded run for this task and probably relies on those defaults, so it should still pass unchanged.

A test should pin down several things. Fresh defaults are 99, 45.0 and 24. Each setter accepts its boundary values: 1 and 99, 0.0 and 100.0, 1 and 28. Each setter rejects 0 and 100 for the level, -0.1, 100.1 and NaN for the threshold, and 0 and 29 for food. A rejected call must leave the previous value in place. `resetSettings()` must restore all three. Because the settings are static and shared, such a test should call `resetSettings()` in its teardown so later tests see the defaults.

@@ -32,14 +32,23 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    private static final double DEFAULT_EAT_THRESHOLD_PERCENT = 45.0;
+    private static final int MAX_FOOD_AMOUNT = 28;
+
+    // Adjustable at runtime; resetSettings() restores the defaults
+    private static volatile int targetRangedLevel;
+    private static volatile double eatThresholdPercent;
+    private static volatile int foodAmount;
+
     static {
         initIntTable();
         initStringTable();
+        resetSettings();
     }
 
     @Override
     public boolean shouldSkip() {
-        return Skills.getLevel(Skill.RANGED) >= constant(39);
+        return Skills.getLevel(Skill.RANGED) >= targetRangedLevel;
     }
 
     @Override
@@ -57,6 +66,58 @@
         return constant(1) != 0;
     }
 
+    /**
+     * Sets the Ranged level at which this task is skipped. Defaults to 99.
+     */
+    public static void setTargetRangedLevel(int level) {
+        if (!isInRange(level, constant(0), constant(39))) {
+            throw new IllegalArgumentException("Target Ranged level must be between 1 and 99: " + level);
+        }
+        targetRangedLevel = level;
+    }
+
+    public static int getTargetRangedLevel() {
+        return targetRangedLevel;
+    }
+
+    /**
+     * Sets the hitpoints percentage below which food is eaten. Defaults to 45.
+     * A value of 0 disables eating.
+     */
+    public static void setEatThresholdPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    /**
+     * Sets how many pieces of food are withdrawn per bank trip. Defaults to 24.
+     */
+    public static void setFoodAmount(int amount) {
+        if (!isInRange(amount, constant(0), MAX_FOOD_AMOUNT)) {
+            throw new IllegalArgumentException("Food amount must be between 1 and " + MAX_FOOD_AMOUNT + ": " + amount);
+        }
+        foodAmount = amount;
+    }
+
+    public static int getFoodAmount() {
+        return foodAmount;
+    }
+
+    /**
+     * Restores the target level, eat threshold and food amount to their defaults.
+     */
+    public static void resetSettings() {
+        targetRangedLevel = constant(39);
+        eatThresholdPercent = DEFAULT_EAT_THRESHOLD_PERCENT;
+        foodAmount = constant(4);
+    }
+
     public static void bankItems() {
         if (!Inventory.contains(constant(2))) {
             BankLocation nearbank = BankLocation.getNearest();
@@ -80,7 +141,7 @@
                     }
 
                     // Withdraw essentials
-                    BankNavigator.withdrawIfInBank(constant(2), constant(4));
+                    BankNavigator.withdrawIfInBank(constant(2), foodAmount);
                     BankNavigator.withdrawIfInBank(constant(5), constant(0));
                     BankNavigator.withdrawIfInBank(constant(6), constant(7));
                 }
@@ -102,7 +163,7 @@
         WorldArea shamantower2 = new WorldArea(constant(15), constant(16), constant(17), constant(18), constant(1));
         WorldPoint spiritTreeArria = new WorldPoint(constant(8), constant(19), constant(1));
 
-        if (GameState2.getHitpointsPercent() < 45.0) {
+        if (GameState2.getHitpointsPercent() < eatThresholdPercent) {
             if (Inventory.contains(constant(2))) {
                 Inventory.getFirst(constant(2)).interact(text(10));
                 Time.sleepTicks(constant(0));
@@ -248,6 +309,10 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     // Numeric constants used throughout this task, looked up by index
